The test steps that read the player's inventory, the held gun's tooltip and the smoke cloud payloads answer "nothing" when they could not read what they were asked for. A misspelled item path counts as 0, a held slot missing from the output gives an empty tooltip, and an unreadable spawn payload is left out. Tests that expect absence can therefore pass for the wrong reason. These steps should fail with a clear message instead, and readable results should stay as they are.

Three helpers turn raw state or runner output into values that tests assert on, and each one confuses "there is none" with "I could not tell". `count` compares every stack's item name with `open_flares:$path`, so a path that names no item simply matches nothing. `tooltip` uses `dropWhile` to find the line for the selected slot, and when no line matches, everything is dropped and the result is an empty list. `clouds` runs `mapNotNull` over `spawn.find`, so a spawn payload that the regex does not match disappears. This matters most for negative assertions, because an expectation of 0 items, no hover lines or no clouds is met by a broken read.

Two inputs show the difference. `count("flare_gnu")` returns 0 today whatever the player carries; with the check it throws an `IllegalArgumentException` saying that no item is registered as `open_flares:flare_gnu`. For clouds, take a line to `Player` that starts with `SpawnFlareSmokeCloudPayload(cloudId=-3, createdAtGameTime=100, x=1.5, y=64.0, z=2.5,`. The regex wants `cloudId=\d+`, so the minus sign prevents a match and `clouds` returns an empty list. Afterwards it throws and quotes the line. With `cloudId=3` both versions return one `Vec3` of 1.5, 64.0 and 2.5.

For `clouds` I first select lines by the literal prefix for the recipient and payload name, the same way `culls` already does, and only then apply the regex. A line that passes the prefix must be readable, so a failed match is an error. Loosening the regex instead would only move the point at which a format change goes unnoticed. I keep the check to the requested recipient, so an unreadable payload to another player does not fail a question about `Player`. The order of the positions stays the order of the lines.

For `count` I look the name up in `BuiltInRegistries.ITEM` by the same `toString()` comparison that the stacks go through, so the check and the count cannot disagree about what an item is called. A fixed list of known paths in the helper would need upkeep with every new item. A registered item that the player does not carry still counts as 0, which is the honest zero that tests need.

In `tooltip` the distinction is between a missing slot line and a slot line with nothing below the name. `drop(2)` still skips the slot line and the line after it, so a gun without hover lines still gives an empty list. Only the missing slot line fails, and the message carries the output. The runner probably leaves empty slots out of its listing, so calling `tooltip` with an empty hand would now fail. That fits a helper documented as reading the held gun, but existing callers still have to be checked for it.

All signatures and the default recipient stay the same, and `FlareGunTest` also uses `fillInventory` and `player`, which this does not concern. A test of the helpers should pin down an unknown path, a registered item with none carried, and a spawn line with one malformed field. One gap remains: if the payload class itself is renamed, the prefix matches no line and `clouds` is still silently empty.

@@ -3,6 +3,7 @@
 import evrelia.mods.openflares.domain.flare.FlareColor
 import evrelia.mods.openflares.flare.OpenFlaresFlareGunState
 import net.minecraft.core.component.DataComponents
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
 
@@ -26,25 +27,39 @@
         for (slot in 0 until 36) if (inventory.getItem(slot).isEmpty) inventory.setItem(slot, ItemStack(gun.item))
     }
 
+    /** How many of one of the mod's items the player carries. Fails on a path that names no registered item. */
     fun count(path: String): Int {
+        val id = "open_flares:$path"
+        require(BuiltInRegistries.ITEM.any { it.toString() == id }) { "No item is registered as $id" }
         val inventory = player.inventory
         return (0 until inventory.containerSize).map(inventory::getItem)
-            .filter { !it.isEmpty && it.item.toString() == "open_flares:$path" }.sumOf { it.count }
+            .filter { !it.isEmpty && it.item.toString() == id }.sumOf { it.count }
     }
 
-    /** The hover lines that the runner's `inventory` shows under the held gun's name. */
-    fun tooltip(): List<String> = HostSession.run("inventory")
-        .dropWhile { !it.startsWith("slot ${player.inventory.selectedSlot}: ") }.drop(2)
-        .takeWhile { it.startsWith("  ") }.map { it.trim() }
+    /**
+     * The hover lines that the runner's `inventory` shows under the held gun's name.
+     * Empty when nothing follows the name; fails when the held slot is not listed at all.
+     */
+    fun tooltip(): List<String> {
+        val output = HostSession.run("inventory")
+        val held = "slot ${player.inventory.selectedSlot}: "
+        val listed = output.dropWhile { !it.startsWith(held) }
+        check(listed.isNotEmpty()) { "No line starts with \"$held\" in $output" }
+        return listed.drop(2).takeWhile { it.startsWith("  ") }.map { it.trim() }
+    }
 
     fun model(): String = gun.get(DataComponents.ITEM_MODEL).toString()
 
     private val spawn = Regex("""^payload S2C to (\w+): SpawnFlareSmokeCloudPayload\(cloudId=\d+, createdAtGameTime=\d+, x=([^,]+), y=([^,]+), z=([^,]+),""")
 
-    /** Positions of the smoke clouds spawned for one player, in the order sent. */
-    fun clouds(lines: List<String>, to: String = "Player"): List<Vec3> = lines.mapNotNull { spawn.find(it) }
-        .filter { it.groupValues[1] == to }
-        .map { Vec3(it.groupValues[2].toDouble(), it.groupValues[3].toDouble(), it.groupValues[4].toDouble()) }
+    /** Positions of the smoke clouds spawned for one player, in the order sent. Fails on a spawn payload it cannot read. */
+    fun clouds(lines: List<String>, to: String = "Player"): List<Vec3> = lines
+        .filter { it.startsWith("payload S2C to $to: SpawnFlareSmokeCloudPayload(") }
+        .map { line ->
+            val match = checkNotNull(spawn.find(line)) { "Cannot read the smoke cloud in: $line" }
+            val (x, y, z) = match.groupValues.drop(2).map { it.toDouble() }
+            Vec3(x, y, z)
+        }
 
     fun culls(lines: List<String>, to: String) = lines.count { it.startsWith("payload S2C to $to: CullFlareSmokeCloudsPayload(") }
 }
